When a fabricator node appears at several places in the tree, hovering one of them highlights and enlarges every copy at once. Only the copy under the mouse should light up and grow, and fade back out on its own, so the player can tell which one they are pointing at.

A `Node` keeps every place the layout gives it in `positions`, and `calculateHover` records which one the mouse is over in `hoverIndex`. `drawNode` ignores that index when it draws. It builds one `colors` array, with the fill blended by the shared hover timer, and then draws every position with that array and the same `hover` scale in `drawForeground`. So with the mouse over place 1 of a node laid out at two places, the timer climbs to 1 and both place 0 and place 1 get the `*2H` fill and the 1.15 scale.

The fix needs to know which place is highlighted while the timer is still fading. `hoverIndex` can't tell it, because it drops to -1 as soon as the mouse leaves, and the fade out would then reach no place at all. I'll keep a `lastHoverIndex`. `update()` sets it each tick while `hoverIndex > -1`, and `reset()` clears it, since a new layout makes old indices meaningless. Because `update` sets it in the same call that first raises the timer, and the interpolated timer starts from 0, the lag of up to one tick can't be seen.

In `drawNode`, the branches that choose the colour scheme still pick the glow and border as now. They also record the pair of fill colours instead of blending them up front. Inside the loop, which now runs by index, each place gets `h = hover` if it is the remembered place, else 0. That place's fill is blended with `h`, and `h` is passed to `drawForeground` for the scale. The pulse for ready nodes doesn't depend on hover, so it stays in the shared array. `hoverIndex()` and `getHoverTimer()` keep their meaning, so the tree's tooltip and label code that reads them still gets the same values.

Example: mouse over place 1 and then away. Place 1's timer-driven fill goes 1 → 0.667 → 0.444 toward plain, while place 0 stays at the plain fill and scale 1 the whole time. A node with a single place behaves exactly as before. A test should check that a non-hovered copy never blends toward the highlight colour.

@@ -40,6 +40,7 @@
     public final List<Node> children = new ArrayList<>();
 
     private int hoverIndex = -1;
+    private int lastHoverIndex = -1;
     private float hoverTimer;
     private float prevHoverTimer;
 
@@ -61,13 +62,19 @@
     {
         positions.clear();
         hoverIndex = -1;
-    }
-
-    /**
-     * The hover highlight eases toward 1 while the mouse is over it, a third of the way a tick.
+        lastHoverIndex = -1;
+    }
+
+    /**
+     * The hover highlight eases toward 1 while the mouse is over it, a third of the way a tick,
+     * and remembers which place was last hovered so that place alone fades back out.
      */
     public void update()
     {
+        if (hoverIndex > -1)
+        {
+            lastHoverIndex = hoverIndex;
+        }
         prevHoverTimer = hoverTimer;
         hoverTimer += ((hoverIndex > -1 ? 1 : 0) - hoverTimer) / 3F;
     }
@@ -120,30 +127,38 @@
         boolean ready = !unlocked && e.canUnlock(mc.field_71439_g);
         float hover = getHoverTimer();
         int[] colors;
+        int[] fill;
 
         if (unlocked)
         {
-            colors = new int[] {0, NODE_UNL1, SHRenderHelper.blend(NODE_UNL2, NODE_UNL2H, hover)};
+            colors = new int[] {0, NODE_UNL1, 0};
+            fill = new int[] {NODE_UNL2, NODE_UNL2H};
         }
         else if (ready)
         {
             // Ready nodes pulse, a cycle every 40 ticks
             float pulse = (MathHelper.func_76126_a(ticks * (float) Math.PI / 20) + 1) / 2;
-            colors = new int[] {NODE_RDY1_1, SHRenderHelper.blend(NODE_RDY1_0, NODE_RDY1_1, pulse), SHRenderHelper.blend(NODE_RDY2, NODE_RDY2H, hover)};
+            colors = new int[] {NODE_RDY1_1, SHRenderHelper.blend(NODE_RDY1_0, NODE_RDY1_1, pulse), 0};
+            fill = new int[] {NODE_RDY2, NODE_RDY2H};
         }
         else
         {
-            colors = new int[] {0, NODE_LKD1, SHRenderHelper.blend(NODE_LKD2, NODE_LKD2H, hover)};
-        }
-
-        for (Point2f p : positions)
-        {
+            colors = new int[] {0, NODE_LKD1, 0};
+            fill = new int[] {NODE_LKD2, NODE_LKD2H};
+        }
+
+        for (int i = 0; i < positions.size(); ++i)
+        {
+            // Only the place under the mouse is highlighted; the others stay plain
+            float h = i == lastHoverIndex ? hover : 0;
+            colors[2] = SHRenderHelper.blend(fill[0], fill[1], h);
+            Point2f p = positions.get(i);
             GL11.glPushMatrix();
             GL11.glTranslatef(p.x * nav, p.y * nav, 0);
             DynamicButton.setupRender();
             drawBackground(colors, z);
             DynamicButton.finishRender();
-            drawForeground(this, itemRender, entry, unlocked || ready, hover, mc, fontRenderer);
+            drawForeground(this, itemRender, entry, unlocked || ready, h, mc, fontRenderer);
             GL11.glPopMatrix();
         }
     }
